The drug list's loading and indexing code takes more steps than it needs. The name sort spells out its own comparator. The letter index walks the names backwards, copies the map's keys by hand and then sorts them. The filter watcher trims a string that is already trimmed and compares it case-insensitively. Loading also assigns the static fields before parsing finishes, so a parse failure partway through leaves half-filled data that later screens never reload. This should be simplified with the list, order, sections and filtering unchanged. The shared data should only be set once the whole asset has been read.

The loader reads the asset into a JSONObject and calls json.getJSONObject("dict") twice, once for the "key" array and once for the "string" array. It allocates sDrugNames at the key count before the loop, so that toArray later refills that same array. It fills sDrugInfo directly while it walks the keys, and it calls keys.getString(i) twice per iteration. The sort uses an anonymous Comparator whose only line is compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is exactly that ordering, so the anonymous class is ceremony.

The early allocation causes more than clutter. onCreate only loads when sDrugNames is null, and it catches and prints a JSONException. Suppose "string" is shorter than "key", or an entry is not a string. Then sDrugNames is already a non-null array of nulls, and sDrugInfo is a partly filled map. Every later instance skips loading because the null check now passes. I want to build a local list and a local map, and assign both statics only after the loop and the sort have succeeded. A failure then leaves sDrugNames null, and the next screen tries again. The adapter still cannot cope with a null array. That is true today as well, and fixing it is not part of this tidy-up.

For the sort, I pass String.CASE_INSENSITIVE_ORDER to Collections.sort. "aspirin" still sorts before "Benadryl". Then I produce the array with drugs.toArray(new String[drugs.size()]). That gives the same length as before, because the list receives one entry per key. The comment about parallel arrays and duplicate names stays true: the local map still keeps the last description for a repeated name. Only the comment on the old pre-sized array has to go.

In the watcher, val is already s.toString().trim(), so val.trim() does nothing. The case-insensitive comparison is also pointless. The trimmed text and the original can only differ by whitespace at the ends, so they are equal ignoring case exactly when they are equal. A plain val.equals(s.toString()) decides the same thing. For "  atro", val is "atro", the strings differ, and the text is replaced and the keyboard hidden, both before and after. For "atro", the strings match and nothing is replaced, in both versions. The re-entrant call that setText causes still sees trimmed text and stops there.

The adapter's index code is the largest part. It walks from size - 1 down to 0 and puts each first letter, so the lowest index wins by being written last. It then iterates the key set with an explicit Iterator into an ArrayList, sorts that list, and copies it into sections. Two imports, Set and Iterator, exist only for that copy. I considered keeping the HashMap and writing new ArrayList<String>(alphaIndexer.keySet()) followed by a sort. A TreeMap removes the sort entirely, because its keys come out in natural String order, which is the same order Collections.sort gave keyList. Then sections is just keySet().toArray(new String[alphaIndexer.size()]).

With ordered keys, I can also walk forward and store a letter only if it is not present yet. "The first one seen wins" states the intent directly, instead of relying on overwrite order. For "Adenosine", "Atropine" and "Benadryl", the old backward loop puts B to 2, then A to 1, then A to 0, ending at A→0, B→2. The new forward loop puts A→0, skips Atropine, then puts B→2. sections is ["A", "B"] either way. The comment describing this example has to be rewritten, because it currently explains the backward walk.

There is one case-sensitivity subtlety to keep. The names are sorted ignoring case, but the letters are ordered case-sensitively. A list with "aspirin" and "Benadryl" yields sections "B", "a" under both String natural order and TreeMap order. So that behaviour, odd as it is, is unchanged. The explanatory comment moves up to the field declaration, where the ordering now comes from. getPositionForSection calls alphaIndexer.get(letter), which works the same on a TreeMap. The field is private to the inner class, so changing its declared type affects nothing else.

In getView, getItem(position) is called twice, once for the title and once for the description lookup. Reading it once into a local name removes the repetition and makes it obvious that both views describe the same row. The comment about looking the description up by the displayed name stays accurate.

Imports change to match. Comparator, Iterator and Set are no longer used and go. TreeMap is added. HashMap stays for sDrugInfo and the local map, and ArrayList and Collections stay for the name list and the sort. Other screens only start this activity through an Intent with the class, so nothing outside depends on these internals.

A test should pin down a few things. It should check that a small asset with mixed case yields the same sorted names, the same sections array and the same positions per section as before. It should check that a description is still found after the list is filtered. It should check that typing text with surrounding spaces still trims it and hides the keyboard. Finally, an asset whose "string" array is shorter than "key" should leave sDrugNames null, rather than an array of nulls, after onCreate.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeMap;
 
 import me.jive.docdf.IOHelper;
 
@@ -75,26 +73,24 @@
     JSONObject json = new JSONObject(IOHelper.getStringFromFileAsset(this, "DocDF/Configuration/commondrugs.json"));
     // Names and descriptions are parallel arrays inside dict, so key i pairs with string i. If a
     // name appears twice, the map keeps the last description.
-    JSONArray keys = json.getJSONObject("dict").getJSONArray("key");
-    JSONArray values = json.getJSONObject("dict").getJSONArray("string");
-    sDrugNames = new String[keys.length()];
+    JSONObject dict = json.getJSONObject("dict");
+    JSONArray keys = dict.getJSONArray("key");
+    JSONArray values = dict.getJSONArray("string");
 
     ArrayList<String> drugs = new ArrayList<String>();
-    sDrugInfo = new HashMap<String, String>();
+    HashMap<String, String> info = new HashMap<String, String>();
     for (int i = 0; i < keys.length(); i++) {
-      drugs.add(keys.getString(i));
-      sDrugInfo.put(keys.getString(i), values.getString(i));
+      String name = keys.getString(i);
+      drugs.add(name);
+      info.put(name, values.getString(i));
     }
 
     // Sorts the names ignoring case, e.g. "aspirin" before "Benadryl"; descriptions are still
     // found by name through sDrugInfo.
-    Collections.sort(drugs, new Comparator<String>() {
-      public int compare(String object1, String object2) {
-        return object1.compareToIgnoreCase(object2);
-      }
-    });
-    // sDrugNames was sized to the key count, so toArray fills that same array.
-    sDrugNames = drugs.toArray(sDrugNames);
+    Collections.sort(drugs, String.CASE_INSENSITIVE_ORDER);
+    // The static fields are set only once the whole asset has been read.
+    sDrugInfo = info;
+    sDrugNames = drugs.toArray(new String[drugs.size()]);
   }
   
   private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -110,7 +106,7 @@
       // Text with leading or trailing spaces is replaced by its trimmed form, the cursor moves to
       // the end and the keyboard is hidden. setText fires this watcher again with the trimmed
       // text.
-      if (!val.trim().equalsIgnoreCase(s.toString())) {
+      if (!val.equals(s.toString())) {
         mFilterText.setText(val);
         mFilterText.setSelection(val.length(), val.length());
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,31 +121,23 @@
 
   private class DrugAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
-    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    // Letters are kept in plain string order, which is case-sensitive, unlike the name sort.
+    private TreeMap<String, Integer> alphaIndexer = new TreeMap<String, Integer>();
     private String[] sections;
 
     DrugAdapter(Context context) {
       super(context, R.layout.searchlistcell, sDrugNames);
 
       // Set up indexer
-      int size = sDrugNames.length;
-      // Walking from the end means the last put for each first letter comes from its lowest index.
-      // For example, the names "Adenosine", "Atropine" and "Benadryl" map A to 0 and B to 2.
-      for (int i = size - 1; i >= 0; i--) {
-        String element = sDrugNames[i];
-        alphaIndexer.put(element.substring(0, 1), i);
+      // Only the first name seen for each first letter is kept, so each letter maps to its lowest
+      // index. For example, the names "Adenosine", "Atropine" and "Benadryl" map A to 0 and B to 2.
+      for (int i = 0; i < sDrugNames.length; i++) {
+        String letter = sDrugNames[i].substring(0, 1);
+        if (!alphaIndexer.containsKey(letter)) {
+          alphaIndexer.put(letter, i);
+        }
       }
-      Set<String> keys = alphaIndexer.keySet();
-      Iterator<String> it = keys.iterator();
-      ArrayList<String> keyList = new ArrayList<String>();
-      while (it.hasNext()) {
-        String key = it.next();
-        keyList.add(key);
-      }
-      // Letters are sorted in plain string order, which is case-sensitive, unlike the name sort.
-      Collections.sort(keyList);
-      sections = new String[keyList.size()];
-      keyList.toArray(sections);
+      sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
     }
 
     @Override
@@ -173,10 +161,11 @@
       TextView main = (TextView) row.findViewById(R.id.mainText);
       TextView sub = (TextView) row.findViewById(R.id.subText);
 
-      main.setText(getItem(position));
+      String name = getItem(position);
+      main.setText(name);
       // Looks the description up by the displayed name, so it stays correct when filtering changes
       // the positions.
-      sub.setText(sDrugInfo.get(getItem(position)));
+      sub.setText(sDrugInfo.get(name));
       return row;
     }
 
